A unit's ad strategy can only say whether it is still inside its request interval, not how much of that interval is left. Callers that want to schedule the next strategy request need the remaining time in milliseconds, always consistent with the existing yes/no answer.

isInRequestInterval() reads the clock, compares it with createdTimeInMS and with createdTimeInMS + interval, and reduces the result to a boolean. The distance to the end of the interval is lost. A caller that wants to wait exactly long enough has to poll or repeat the arithmetic from the creation time and interval, and would easily miss the first half of the condition, where a creation time ahead of the clock also counts as inside the interval.

I want the class to provide that number itself, as getRemainingIntervalInMS(), and to have isInRequestInterval() ask whether it is above zero. Adding a separate calculation next to the boolean would be less intrusive, but then two versions of the same rule could drift apart. The two comparisons joined by "or" amount to comparing now with the later of the two moments, so Math.max of createdTimeInMS and createdTimeInMS + interval gives a single end point. The unit is milliseconds throughout, since the response parser already multiplies the interval by 1000 before setting it.

Take createdTimeInMS 1000000 and interval 30000. At 1012000 the boolean is true today and stays true, and the new method gives 18000. At exactly 1030000 the present comparisons are both strict, so the answer is false; the new method returns 0 there, and the boolean is still false. With interval 0 and a clock at 999000, the first comparison makes today's answer true, and the remaining time is 1000, so that case holds as well.

If the device clock is set back, the remaining time can exceed the interval: at 990000 the first example gives 40000. I leave that uncapped, because it is when the boolean really turns false. A test should pin down a running interval, an elapsed one returning 0 and never a negative value, and a creation time in the future with a zero interval. As the clock is read directly, assertions on the running case need a small tolerance.

@@ -107,6 +107,19 @@
         return polarisStrategyId;
     }
 
+    /**
+     * Milliseconds left until the request interval is over, 0 if it is over already.
+     * A creation time ahead of the device clock counts as still inside the interval.
+     */
+    public long getRemainingIntervalInMS() {
+        long now = System.currentTimeMillis();
+        long intervalEnd = Math.max(createdTimeInMS, createdTimeInMS + interval);
+        if (now >= intervalEnd) {
+            return 0;
+        }
+        return intervalEnd - now;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -148,12 +161,7 @@
     }
 
     public boolean isInRequestInterval() {
-        long now = System.currentTimeMillis();
-        if (now < createdTimeInMS || now < createdTimeInMS + interval) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainingIntervalInMS() > 0;
     }
 
     public boolean isPerfect(boolean strictOffer) {
